BankListAdapter can only show the complete list it was last given, so a user looking for one bank has to scroll past all the others. Give the adapter a filterByName(query) function that the screen can call as the user types. Only banks whose name contains the text should remain, ignoring case and surrounding spaces, with the first match in each name shown in bold. A blank query brings back the complete list. A list submitted while a filter is active must be filtered too. With no filter set, submitList and row taps must work as they do today.

BankListAdapter extends ListAdapter and adds nothing between submitList and the rows. Whatever list arrives is the list on screen, and onBindViewHolder writes bankList.bankName into textview_operator as plain text. The adapter keeps no record of the full list apart from what is currently displayed, and it has no idea of a search text. If a screen wants to narrow the rows, it has to keep its own copy of the banks, filter that copy and submit the result, and even then the row cannot show why it matched.

I want the filter inside the adapter because the bold part needs the query at bind time, and the adapter is where binding happens. Leaving the filtering to the screen would split one piece of state between two classes. The adapter therefore remembers two things: allBanks, the list exactly as the caller submitted it, and nameQuery, the trimmed search text. What goes to ListAdapter is always derived from those two by matchingBanks.

That means both forms of submitList have to be overridden, the one with only a list and the one with a commit callback. If I covered only one of them, a caller using the other would bypass the filter and leave allBanks stale. Each override stores the list and passes the matching rows on, and the second also passes the callback through. While nameQuery is empty, matchingBanks returns the very same list instance, so ListAdapter receives what it receives today, including null. While a filter is active, currentList holds only the matching rows, which a caller reading it would notice.

Take three banks named "North Bank", "Harbour Bank" and "Great Northern Bank". Today all three rows appear in plain text, and the adapter offers no way to ask for fewer. After filterByName(" north "), the query is stored as "north", and the first and third banks remain in their original order. In "Great Northern Bank" the match starts at index 6 and the query is 5 characters long, so the bold span runs from 6 to 11 and covers "North". Calling filterByName("") submits allBanks again, and all three rows return without bold text.

The less obvious part is refreshing rows that survive a query change. When the query goes from "nor" to "north", "North Bank" is the same item before and after, so DiffUtill has probably nothing to report and the row would keep its old bold range. I considered rebinding from the commit callback, but ListAdapter drops that callback when another list is submitted before the diff finishes, and the bold text would then stay wrong. Calling notifyItemRangeChanged right after nameQuery is updated avoids that race: displayed rows are rebound with the new query, and rows that arrive later are bound with it anyway. I pass a payload so that the default item animator reuses the holder instead of cross-fading every row on each keystroke.

A bank with a null name cannot match any text, so it disappears while a filter is active and comes back when the filter is cleared. withQueryInBold returns a null name unchanged, which keeps the present assignment for such a row. It also returns the plain name when there is no match, which can happen briefly for a row that is rebound before the diff removes it. If the trimmed query equals the current one, filterByName returns without doing any work.

The constructor stays as it is. BankListBottomSheetDialogFragment passes its click handler as a trailing lambda, and that still compiles because onClick remains the last parameter. The sheet still has to connect its search input to filterByName, and it is worth checking whether it already narrows the list in some way of its own.

A test should pin down that an unfiltered submitList passes the same instance through, that matching ignores case and outer spaces, that a list submitted during a filter is narrowed, and that clearing restores every bank, including one with a null name. It should also check the span bounds after two queries in quick succession.

@@ -2,10 +2,15 @@
  * Shows BankList items in a RecyclerView, each row with the bank name and, instead of an icon, the
  * name's first letter in upper case. DiffUtill tells ListAdapter which rows changed when a new
  * list is submitted. A tap on a row passes its item to onClick, which does nothing by default.
+ * filterByName narrows the rows to the banks whose name contains a text and shows that text in bold.
  */
 package com.brinevel.app.MoneyTransferV1Old.bankdetails
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,46 @@
     val context: Context,
     val onClick :((BankList)->Unit) = {},
 ):ListAdapter<BankList,BankListAdapter.ViewHolder>(DiffUtill()) {
+
+    // The list as the caller submitted it; currentList holds only the rows that match nameQuery.
+    private var allBanks: List<BankList>? = null
+    private var nameQuery = ""
+
+    override fun submitList(list: List<BankList>?) {
+        allBanks = list
+        super.submitList(matchingBanks())
+    }
+
+    override fun submitList(list: List<BankList>?, commitCallback: Runnable?) {
+        allBanks = list
+        super.submitList(matchingBanks(), commitCallback)
+    }
+
+    // Ignores case and surrounding spaces. A blank query shows the complete list again.
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        // Rows that stay are unchanged for DiffUtill, so they are rebound here to move the bold
+        // part. The payload keeps the default animator from cross-fading them.
+        notifyItemRangeChanged(0, itemCount, newQuery)
+        super.submitList(matchingBanks())
+    }
+
+    private fun matchingBanks(): List<BankList>? {
+        if (nameQuery.isEmpty()) return allBanks
+        return allBanks?.filter { it.bankName?.contains(nameQuery, ignoreCase = true) == true }
+    }
+
+    private fun withQueryInBold(name: String?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) return name
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return name
+        val end = start + nameQuery.length
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 
     class ViewHolder(view: View) :RecyclerView.ViewHolder(view){
         val textview_capital_latter_operator = view.findViewById<TextView>(R.id.textview_capital_latter_operator)
@@ -42,7 +87,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bankList = getItem(position)
-        holder.textview_operator.text = bankList.bankName
+        holder.textview_operator.text = withQueryInBold(bankList.bankName)
         // Both visibilities are set on every bind because holders are reused for other rows.
         holder.imageview_operator_icon.visibility = View.GONE
         holder.textview_capital_latter_operator.visibility = View.VISIBLE
